The countdown dialog can run longer than the seconds it is given. It counts ticks rather than elapsed time, so every late tick pushes the end back, and while the device sleeps the count stands still. A user who returns to the screen sees too many seconds left, and the time-over callback comes late. The count on screen and the callback should follow real elapsed time, including time spent asleep, and be put right promptly when the user returns. When nothing is delayed, the displayed numbers, the final second on 00 and the callback timing must stay as they are.

The dialog keeps its state in an int named count. Each message that reaches mHandler while the countdown runs takes one off it and, unless that brings it below zero, draws the result and sends another message with a delay of 1000. The number on screen is therefore the number of messages handled so far, subtracted from the starting value. Nothing in that chain asks what time it is, so the count is only right if every message arrives exactly one second after the previous one.

There are two ways for that to fail. The first is small: a message never arrives early but may arrive late when the main thread is busy, and the next delay starts from the late moment. The lateness adds up. If every tick of a 60 second countdown is 20 milliseconds late, the 61 ticks up to onTimeOver end about 1.2 seconds behind.

The second is large. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Take a countdown of 10 where the tick at one second has just drawn 09, and the device then sleeps for six seconds. On waking, seven seconds after show, the pending message still has its full second to wait. The screen says 09, then 08 a second later, and onTimeOver comes about seventeen seconds after show instead of eleven.

That matters for what the dialog is used for. The machine watch activity shows it with a tip about returning a user from a queue, so whatever waits at the other end probably doesn't pause because a phone went to sleep. A dialog that promises nine more seconds when three remain invites a choice that comes too late.

The cure is to stop storing the count and store the end of the countdown instead. I keep one long, overTime, the moment onTimeOver is due, and let each tick derive the count from it. SystemClock.elapsedRealtime is the right clock because it includes sleep. System.currentTimeMillis also moves on during sleep, but it jumps when the user or the network sets the time. The platform's CountDownTimer also works from a stored stop time, but it would replace the handler and its tick pattern, and the 00 second would need fitting around it.

The existing timing has a quirk that I have to keep: 00 stays up for a full second before the callback, so the callback comes seconds + 1 seconds after show. I put the extra second into overTime itself. For seconds 3 it lies 4000 milliseconds after show, and the ticks fall at 1000, 2000, 3000 and 4000. The first three have 3000, 2000 and 1000 milliseconds remaining and must draw 02, 01 and 00.

This settles the rounding. With the remainder in milliseconds, the count is remaining minus one, divided by 1000 in whole numbers. A remainder of 3000 gives 2, 2000 gives 1, and anything from 1000 down to 1 gives 0. At zero or below the countdown is over. Testing for the end before dividing also means I never divide a negative number, where Java's rounding towards zero would turn a small overrun back into a count of 0.

The delay to the next tick follows from the same two numbers: the remainder less count times 1000. For a tick on time that is 1000, as today. For the 60 second case with a tick 20 milliseconds late, the remainder is 59980, the count is 59 and the wait is 980, so the lateness is absorbed rather than passed on. Should the two clocks round a millisecond apart and a tick come slightly early, it redraws the same number and waits out the remaining millisecond.

Deriving the count fixes the value but not quite the moment it appears. After waking, the pending tick can still be up to a second away on the uptime clock, and the stale number would sit there until then. The window normally loses focus when the screen goes off and gains it again on return, so onWindowFocusChanged is a good place to bring the tick forward. In the example above, the tick on return finds 4000 milliseconds left, draws 03 and carries on, and the callback comes at eleven seconds. If no focus change happens, the ordinary tick still corrects the display within a second of being awake.

Focus is also gained when the dialog first opens. That would be harmful with a decrementing counter, since an extra tick would swallow a second, but here an extra tick does no damage. Fifty milliseconds into a countdown of 10 the remainder is 10950, the count is still 10 and the next tick waits 950. I send that tick through the handler with no delay instead of running it inside the focus call, so onTimeOver is still only called from a handler message, and a listener that closes the dialog there isn't doing so in the middle of focus handling.

The focus path needs to know whether a countdown is running, and isCountDownRun can't answer that. It starts out true before anything has been shown, and it stays true after the count runs out. Asking it would allow a second onTimeOver when the user returns to a dialog whose time is already up. What is reliable is the pending tick: there is one exactly while a countdown is in progress, and the final tick posts none. So I give the message an id, use its presence as the only running state, and drop the flag.

With the flag gone, stopping means removing the pending tick. Both button handlers and close do that where they clear the flag today, still before calling out, so onTimeOver can't follow a button choice. These calls all belong on the main thread, the same one that handles the ticks, so a removal can't fall between a tick being taken and its successor being posted. Posting a tick always removes the one before it, which keeps the present guarantee that a second show does not leave two chains running.

The two-digit formatting stands in both the tick and show, so I bring it together in one place, with the same strings for the same values. The finishing check in show stays as it is, and the comments that describe decrementing, the flag and the one-second repost have to be rewritten, because they would no longer be true. One limit remains: the dialog doesn't wake the device, so a countdown that expires during sleep reports it on waking.

A test should drive the clock and the looper. With no delay, 3 should give 03, 02, 01, 00 and a single callback at four seconds. With the clock moved forward six seconds after the first tick of a 10 second countdown, regaining focus should show 03 at once. With the clock moved past the end, regaining focus should show 00 and call onTimeOver once, and a further focus change should call nothing. Pressing either button and then regaining focus should also leave onTimeOver uncalled.

@@ -1,9 +1,10 @@
 /*
  * A dialog that counts down from a given number of seconds and calls onTimeOver when the count
- * runs out. show sets the texts and count, then posts one message to mHandler. Each message
- * decrements count, shows it as two digits and reposts itself one second later until count drops
- * below 0. Clearing isCountDownRun makes the next message return without reposting, which ends the
- * chain.
+ * runs out. show sets the texts and overTime, the moment the countdown ends, then posts one tick to
+ * mHandler. Each tick works out the count from overTime and the clock, shows it as two digits and
+ * posts the next tick for the moment the count changes again. No count is kept between ticks, so
+ * late ticks and device sleep do not stretch the countdown. A pending tick is the only sign that a
+ * countdown is running; removing it ends the countdown.
  */
 package com.pelrimex.hizhua.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,35 +31,37 @@
     private Button bt_left, bt_right;
     private View view_left;
 
-    private int count = 10;
-    private boolean isCountDownRun = true;
+    private static final int MSG_TICK = 1;
+    // How long each count stays on screen, in milliseconds.
+    private static final long COUNT_MILLIS = 1000;
+
+    // When onTimeOver is due, on the SystemClock.elapsedRealtime clock, which keeps running while
+    // the device sleeps.
+    private long overTime = 0;
     private TimeOverDialogListener listener = null;
 
     /**
      * Trace for seconds 3: show displays 03, and the ticks show 02, 01 and 00. The fourth tick
-     * takes count to -1, shows 00, calls onTimeOver and posts nothing, so the callback comes about
-     * seconds + 1 seconds after show.
+     * finds overTime reached, shows 00, calls onTimeOver and posts nothing, so the callback comes
+     * about seconds + 1 seconds after show. A tick that comes late, say 2.5 seconds after show,
+     * shows 01 and posts the next one for half a second later, back on the full second.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (!isCountDownRun)
-                return;
-            count--;
-            if (count < 0) {
-                tv_time.setText("00");
+            long remaining = overTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showCount(0);
                 if (listener != null)
                     listener.onTimeOver();
-            } else if (count < 10) {
-                Message message = new Message();
-                mHandler.sendMessageDelayed(message, 1000);
-                tv_time.setText("0" + count);
-            } else {
-                Message message = new Message();
-                mHandler.sendMessageDelayed(message, 1000);
-                tv_time.setText(count + "");
-            }
+                return;
+            }
+            // 1 to 1000 milliseconds remaining is count 0, 1001 to 2000 is count 1, and so on.
+            int count = (int) ((remaining - 1) / COUNT_MILLIS);
+            // Waits only until the count changes, which makes up for a late tick.
+            postTick(remaining - count * COUNT_MILLIS);
+            showCount(count);
         }
     };
 
@@ -75,6 +79,43 @@
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so on return the pending tick can be
+        // up to a second away. Ticking at once replaces the stale count.
+        if (hasFocus && mHandler.hasMessages(MSG_TICK)) {
+            postTick(0);
+        }
+    }
+
+    /**
+     * Draws count, with a leading zero below 10.
+     */
+    private void showCount(int count) {
+        if (count < 10) {
+            tv_time.setText("0" + count);
+        } else {
+            tv_time.setText(count + "");
+        }
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds. It takes the place of any pending tick, also one
+     * from an earlier show, so two chains never run at once.
+     */
+    private void postTick(long delay) {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Ends the countdown without calling onTimeOver.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
     private void init() {
 
         setDialogSize(DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(60), 0);
@@ -103,7 +144,7 @@
             public void onClick(View v) {
                 // Stopping the count before calling out keeps onTimeOver from firing after a
                 // button choice.
-                isCountDownRun = false;
+                stopCountDown();
                 if (listener != null) {
                     listener.onClickLeftButton();
                 } else {
@@ -115,7 +156,7 @@
         bt_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCountDownRun = false;
+                stopCountDown();
                 if (listener != null) {
                     listener.onClickRightButton();
                 } else {
@@ -147,31 +188,24 @@
         } else {
             bt_right.setText(confirm);
         }
-        count = seconds;
-        isCountDownRun = true;
-        // The first value is drawn at once; the handler takes over one second later.
-        if (count < 10) {
-            tv_time.setText("0" + count);
-        } else {
-            tv_time.setText(count + "");
-        }
+        // The extra count keeps 00 on screen for a full second before onTimeOver.
+        overTime = SystemClock.elapsedRealtime() + (seconds + 1L) * COUNT_MILLIS;
+        // The first value is drawn at once; the handler takes over from there.
+        showCount(seconds);
 
         listener = l;
         // mContext must be a FragmentActivity or the cast throws. Nothing is scheduled or shown
         // while it is finishing.
         if (!((FragmentActivity) mContext).isFinishing()) {
-            // Drops any tick pending from an earlier show so two chains never run at once.
-            mHandler.removeCallbacksAndMessages(null);
-            Message message = new Message();
-            mHandler.sendMessageDelayed(message, 1000);
+            postTick(COUNT_MILLIS);
             super.show();
         }
     }
 
     @Override
     public void close() {
-        // Halts the countdown first so a pending tick does nothing.
-        isCountDownRun = false;
+        // Halts the countdown first so no pending tick outlives the dialog.
+        stopCountDown();
         super.close();
     }
 }
